The Kuaishou reward video is always played in portrait, because the play configuration is built with landscape switched off and nothing lets a caller change that. Apps that show rewarded ads from landscape screens, such as games, get a portrait video that forces a rotation and then has to rotate back. Callers should be able to pick the orientation: always portrait, always landscape, or the orientation of the activity that shows the ad. Portrait must stay the default so that current integrations behave exactly as they do today, and an unknown choice should be rejected without changing the setting.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. That is the only place the loader decides orientation, and it decides it the same way for every caller and every activity. The sound option next to it is handled differently: `soundSetting` is consulted, and 0 keeps the SDK default. Orientation has no such knob, so the loader cannot serve a landscape host without someone editing this line.

The fix belongs in this loader because this is where the play configuration is assembled and where the showing `Activity` is at hand. I give the loader an orientation mode with three public constants: `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). I also add a public `setOrientationMode(int)` and `getOrientationMode()`. The field starts at `ORIENTATION_PORTRAIT`, so an untouched loader still passes `false` to `showLandscape` and nothing changes for existing callers. The field is `volatile` because the setter may be called on another thread before the ad is shown on the main thread.

I considered reading the orientation from `positionConfigItem`, so that a server could drive it. That would change what the position config means, and it would depend on fields I have no reason to think exist. It would also quietly change the protocol with the backend. A plain setter on the loader keeps this local, and the config layer can call it later if it wants to. I also considered a boolean `setShowLandscape`. The third mode, following the activity, is the one a game host usually wants, because its screens may be locked to landscape in some places and not in others. A boolean cannot say that without the caller checking the activity itself, and the loader already holds the activity at show time.

The setter returns a boolean and ignores values outside the three constants, keeping the current mode. A stray value such as 5 therefore cannot put the loader into a state that the resolver has to guess about. Even so, the resolver treats anything it does not recognise as portrait through its `default` branch, so the old behaviour is the fallback in every path.

Resolving the mode happens in a private `shouldShowLandscape(Activity)` placed right after `showAd`. Portrait returns false and landscape returns true. Follow-activity delegates to `isActivityLandscape(Activity)`. `showAd` only reaches the config-building code when `activity != null`, because the outer condition checks it, so the helpers can use the activity without a null check of their own.

For following the activity, I look at the requested orientation first and at the current configuration only as a fallback. An activity locked with `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` counts as landscape even if the configuration has not caught up yet, for example just after `setRequestedOrientation`. The four portrait variants count as portrait for the same reason. Everything else falls through to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, user, behind and locked, where only the actual current orientation tells us anything. A null configuration counts as portrait, which again matches today's behaviour.

This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes. The `ActivityInfo` values used in the `switch` are compile-time constants, so they are legal case labels. `USER_LANDSCAPE` and `USER_PORTRAIT` came in with API 18, which is far below anything this SDK integration can run on.

Take a first example. With the default mode and an activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current code builds the config with `showLandscape(false)`. The new code also passes `false`, because the mode is portrait. Now call `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` first, which returns true. Then `shouldShowLandscape` reaches `isActivityLandscape` and the requested orientation matches a landscape case, so `showLandscape(true)` is passed.

A second example: the mode is follow-activity and the activity reports `SCREEN_ORIENTATION_UNSPECIFIED` while the device is held sideways, so the configuration orientation is `ORIENTATION_LANDSCAPE`. Today the result is `false`. With the new code the `switch` falls through and the configuration check gives `true`. Held upright, the same activity gives `false`.

Nothing else in `showAd` moves. The interaction listener is set first, the sound setting is applied after the config is built, and `AdShowMonitor` starts watching before `showRewardVideoAd` is called, in the same order as now. The Chinese comment above the builder stays true. I add an English line beside it saying that orientation now comes from the mode, since the old literal was the only hint a reader had.

Naming the constants on the loader rather than in a shared place is deliberate. Only this loader builds a `KsVideoPlayConfig`. Other network loaders probably have their own orientation parameters with different semantics, and a shared enum would promise something they do not do.

There are some edge cases beyond the examples. If the mode is changed after `showAd` has started, nothing happens to the running video, because the value is only read while the config is built. Calling the setter with the value already set returns true and changes nothing. The mode is per loader instance, so two positions can differ. Loading is not affected at all: `loadKsAd` still builds the scene exactly as before, since orientation only matters at play time.

A test should pin down several things. The getter returns `ORIENTATION_PORTRAIT` on a fresh loader. `setOrientationMode(5)` and `setOrientationMode(-1)` return false and leave the mode unchanged. Each of the three valid constants returns true. `shouldShowLandscape` returns false for portrait and true for landscape regardless of the activity. In follow-activity mode, a test activity with each requested-orientation family should give the matching answer, and an unspecified request should defer to a landscape or portrait configuration. That last part needs a Robolectric-style activity, because the requested orientation and configuration come from the framework.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,27 @@
 
 public class KuaishouRewardAdLoader extends KsAdLoader {
 
+    /**
+     * Always play the reward video in portrait. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Always play the reward video in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Play the reward video in the orientation of the activity that shows it.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
 
     private String positionTypeKey;
     private ArrayList<String> positionKeys;
+
+    private volatile int orientationMode = ORIENTATION_PORTRAIT;
 
     public KuaishouRewardAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdListener adListener, AdViewListener adViewListener, String tag) {
@@ -37,6 +56,32 @@
         positionTypeKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType();
         positionKeys = new ArrayList<>();
         positionKeys.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * Chooses the orientation in which the reward video is played.
+     * Unknown values are ignored and the current mode is kept.
+     *
+     * @param mode one of {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}
+     *             or {@link #ORIENTATION_FOLLOW_ACTIVITY}
+     * @return true if the mode was accepted
+     */
+    public boolean setOrientationMode(int mode) {
+        if (!isValidOrientationMode(mode)) {
+            return false;
+        }
+        orientationMode = mode;
+        return true;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private static boolean isValidOrientationMode(int mode) {
+        return mode == ORIENTATION_PORTRAIT
+                || mode == ORIENTATION_LANDSCAPE
+                || mode == ORIENTATION_FOLLOW_ACTIVITY;
     }
 
     @Override
@@ -167,8 +212,10 @@
                 }
             });
             //设置视频播放参数
+            // orientation follows orientationMode, portrait unless configured otherwise
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             // 0 keeps the default sound setting, 1 turns the sound off
             if (soundSetting != 0) {
@@ -176,6 +223,21 @@
             }
             AdShowMonitor.getInstance().startWatching(positionTypeKey, positionKeys);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        }
+    }
+
+    /**
+     * Decides whether the reward video should be played in landscape for the given activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
         }
     }
 
@@ -196,6 +258,30 @@
     }
 
 
+    /**
+     * Uses the requested orientation of the activity when it is fixed to a landscape or portrait
+     * variant, otherwise falls back to the orientation of its current configuration.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected boolean supportsBidding() {
         return true;
